The save-download dialog forgets the user's work whenever the activity is recreated. If the screen rotates, or the browser configuration forces a recreation when the activity resumes, the dialog comes back with the original suggested name and folder from the intent. Any name the user typed is lost, and so is a folder they picked with the folder picker. Pressing OK afterwards silently saves to the old folder. The dialog should come back exactly as the user left it. That means the same name text, even if it was edited or cleared, and the same chosen folder. A fresh launch should still behave as it does today.

The activity has no layout of its own. Its whole UI is a dialog built in initializeView, called from onCreate. initializeView always seeds everything from the launching intent: mFileName from "hint", mFolderPath from "hint_path", mMimetype from "mime_type". The name view then shows the hint or "Default", and the folder view shows the path or "/". Nothing else feeds those fields at startup. Whatever the user has done since, a second run of onCreate rebuilds the dialog purely from the intent.

The user changes two things during the activity's life. The first is the name text in mFileNameView. The second is mFolderPath, which onActivityResult overwrites with the folder returned under the "com.htc.filemanager.pickfolder" key, also copying it into mFolderPathView. Both live only in memory. The views belong to a dialog shown from a builder, not to the activity's content view, so the framework's automatic view-state saving probably does not cover them. And nothing in the activity writes anything to the instance state bundle.

Recreation is not rare here. onResume calls mBrowserConfiguration.recreateIfNecessary(), which from its name probably recreates the activity when the browser's configuration has changed. A rotation also recreates the activity unless the manifest declares that it handles configuration changes, which still has to be checked. The picker round trip makes this worse. The activity goes to the background while the file manager runs, so on return it resumes and may recreate. If the recreation happens after the picked folder has been delivered, that choice is lost right away.

Here is a concrete case. The intent carries "report.pdf" and "/sdcard/Download". The user picks "/sdcard/Docs", types "report-final.pdf", and rotates. Today the new instance shows "report.pdf" and "/sdcard/Download". If the user just presses OK, the result intent carries hint "report.pdf" and hint_path "/sdcard/Download". The file lands somewhere the user did not choose, under a name they replaced. After the change, the recreated dialog shows "report-final.pdf" and "/sdcard/Docs", and OK returns exactly those values.

The natural fix is the standard one: override onSaveInstanceState and read the bundle back in onCreate. onCreate already receives savedInstanceState and ignores it beyond passing it to super. So I pass it on to initializeView, which now takes a Bundle. initializeView is private and only called from onCreate, so its signature is free to change. Nothing outside the class can depend on it.

I considered a different approach: persist the picked folder somewhere longer-lived, like shared preferences. It is the wrong scope. The state belongs to one in-flight save request, and a later download should start from its own intent hints as it does today. The instance state bundle is also what survives process death while the file manager is in front. Preferences would be overkill and would change behaviour for fresh launches.

The saved values are the raw text of mFileNameView and mFolderPath, under two new private key constants declared next to FILE_MANAGER. I deliberately save the name untrimmed. Trimming and the illegal-character check happen in the OK handler, and restoring should not pre-judge the text. I save mFolderPath rather than the folder view's text. The OK handler takes the folder from mFolderPath, not from the view, so mFolderPath is what decides the result. The view is then redrawn from mFolderPath by the existing display rule.

Restoring the name needs care around empty text. Today an empty or missing hint shows "Default". If the user clears the field and rotates, reapplying that rule would put "Default" back, or the old hint, and OK would then succeed with a name the user removed. So when restoring, I show the saved text as is, including an empty string. In that case OK shows the htc_no_filename toast, as it would have before the rotation. The "Default" and hint fallback applies only when there is no saved state.

To tell "restored" from "fresh launch", I check that the bundle is non-null and contains the file-name key. A non-null bundle alone is not proof, because the framework may hand one over that never had our keys. The key check keeps a stray bundle from blanking the name. The folder key can legitimately hold null when the intent had no "hint_path" and nothing was picked. Bundle.getString then returns null, which is the same as the intent value would have been, and the folder view shows "/" as before.

The intent extras are still read first on every creation. So mMimetype keeps coming from the intent, and the "application/vnd.oma.dd+xml" branch still disables the name view on a recreated instance. mFileName is also still loaded from the hint, but the OK handler overwrites it from the view text, so its startup value matters only for the display decision. The restored values simply override mFolderPath and the name view's text after the intent has been read.

onActivityResult needs no change. The request code FILE_MANAGER is stable, and a result delivered to a recreated instance arrives after onCreate has built the views. The picked folder therefore overwrites the restored one, which is the right order. If the instance is recreated again after that, the picked folder is in mFolderPath and gets saved with the rest.

Several comments become incomplete and need mending. The class header says the dialog is seeded from the intent extras. The comment on the display fallback says mFolderPath keeps the intent value. The OK handler's comment says the folder is set from the intent or by the picker. Each now has to mention the restored state. The mechanics described in those comments do not change otherwise: Cancel, Back and the validation are all untouched.

For callers nothing changes on a normal launch. The browser's controller starts this activity for a result and reads "hint" and "hint_path" back. The result keys, the result codes and the intent keys read at startup all stay the same. The only new key names live in the instance state bundle, which is private to this activity and is not a stored format anything else reads.

A Robolectric test should pin this down, in the style of the existing download test that builds the activity from a "save" intent. Build the activity with "report.pdf" and "/sdcard/Download". Set the name view to "report-final.pdf" and deliver a FILE_MANAGER result carrying "/sdcard/Docs". Save the instance state into a bundle and build a second activity from the same intent with that bundle. Then assert that the name view shows "report-final.pdf" and the folder view shows "/sdcard/Docs", and that clicking OK yields those two values with RESULT_OK. A second case should clear the name before saving and check that the restored view is empty, not "Default". A third should confirm that a launch without saved state still shows the intent's hint.

@@ -6,6 +6,9 @@
  * with request code FILE_MANAGER, and onActivityResult copies the picked folder into mFolderPath
  * and its view. A BrowserConfiguration is created in onCreate, asked to recreate in onResume and
  * released in onDestroy.
+ * The typed name and mFolderPath are kept in the saved instance state, so a recreated activity
+ * (a rotation, or a recreation requested by the configuration) shows the dialog again with what
+ * the user had typed and picked instead of the intent extras.
  */
 package com.htc.sense.browser.htc.util;
 
@@ -44,6 +47,13 @@
 	 */
 	private static final int FILE_MANAGER = 0;
 
+	/**
+	 * Saved instance state keys. The name is stored exactly as typed (untrimmed, possibly empty);
+	 * the folder is stored as mFolderPath, since that is what OK returns.
+	 */
+	private static final String STATE_FILE_NAME = "save_download_file_name";
+	private static final String STATE_FOLDER_PATH = "save_download_folder_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +62,10 @@
 		// Must run before any content is added to the window; the activity sets no layout of its
 		// own, and its only UI is the dialog built in initializeView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.initializeView();
-	}
-
-	private void initializeView() {
+		this.initializeView(savedInstanceState);
+	}
+
+	private void initializeView(Bundle savedInstanceState) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View viewSaveDownload = factory.inflate(R.layout.htc_save_download_file, null);
 		mFileNameView = (HtcAutoCompleteTextView) viewSaveDownload.findViewById(R.id.save_file_name_view);
@@ -64,6 +74,17 @@
 		mFileName = getIntent().getStringExtra("hint");
 		mFolderPath = getIntent().getStringExtra("hint_path");
 		mMimetype = getIntent().getStringExtra("mime_type");
+
+		// On a recreation what the user worked with wins over the intent extras: the folder may
+		// have been picked, and the name may have been edited or even cleared. The mime type is
+		// still taken from the intent.
+		String restoredName = null;
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILE_NAME);
+		if (restored) {
+			restoredName = savedInstanceState.getString(STATE_FILE_NAME);
+			mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		}
 
 		if ("application/vnd.oma.dd+xml".equalsIgnoreCase(mMimetype)) {
 			if (mFileNameView != null) {
@@ -76,8 +97,11 @@
 		}
 
 		// A missing or empty hint shows "Default" as the name, and an empty path shows "/", but
-		// mFolderPath itself keeps the intent value.
-		if (mFileName != null && !TextUtils.isEmpty(mFileName))
+		// mFolderPath itself keeps the intent (or restored) value. A restored name is shown as it
+		// was, even when empty, and is only checked when OK is pressed.
+		if (restored)
+			mFileNameView.setText(restoredName != null ? restoredName : "");
+		else if (mFileName != null && !TextUtils.isEmpty(mFileName))
 			mFileNameView.setText(mFileName);
 		else
 			mFileNameView.setText("Default");
@@ -112,8 +136,8 @@
 					}
 				}				
 				input.putExtra("hint", mFileName);
-				// The folder comes from mFolderPath, set from the intent or by the picker, not
-				// from what is typed in the folder view.
+				// The folder comes from mFolderPath, set from the intent, by the picker or from
+				// the saved instance state, not from what is typed in the folder view.
 				input.putExtra("hint_path", mFolderPath);
 
 				setResult(RESULT_OK, input);
@@ -130,6 +154,15 @@
 		}).setCancelable(false).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the activity's content view, so their text is not
+		// saved by the framework; keep the typed name and the chosen folder here.
+		outState.putString(STATE_FILE_NAME, mFileNameView.getText().toString());
+		outState.putString(STATE_FOLDER_PATH, mFolderPath);
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
